The service client's overridden methods are hard to read because they carry two static counters that have nothing to do with connecting to the service. The counters are stepped on every call, and their parity guards branches that throw or divide by zero, yet with the values they start from none of those branches can be taken. Please simplify these methods so each shows only what it really returns. Results must stay the same for every caller: null for a null binder, reuse of a local zzz, the same action, descriptor, minimum version, extras and telemetry answer.

What the overridden methods do for the connection is small: wrap a binder, return an action string, return a descriptor, return a version number, build a bundle, answer true. What they contain is much larger, because each one also moves bitmapToByteArray, deleteDirectoryFromInternalStoragedefault or both, and several then test the parity of the result. Someone reading getMinApkVersion has to get past a division by zero before reaching 13000000, and has to work out whether that division can ever run.

So the first question is whether any of those guarded branches is live. If one were, taking it out would change behaviour, and this would not be a simplification. I settle that from the arithmetic and not from the look of the code, because a throw null in the middle of createServiceInterface is not something to drop on a hunch.

The static block sets bitmapToByteArray to 0 and deleteDirectoryFromInternalStoragedefault to 1, so one starts even and the other odd. After that, every write to the second counter is the first plus an odd constant, modulo 128: 79, 75, 9, 83, 3, 11 and 69. Every write to the first is the second plus an odd constant, modulo 128: 55, 53, 101, 3 and 29. Even plus odd is odd, odd plus odd is even, and taking the remainder by 128 keeps parity because 128 is even. The values stay between 0 and 127 after each write, so there is no overflow or negative remainder to upset this.

That gives an invariant: bitmapToByteArray is always even and deleteDirectoryFromInternalStoragedefault is always odd. Every guard can be read against it. The tests for a remainder of 0 all follow a sum of the even counter and an odd constant, which is odd, so they fail. The tests for a remainder other than 0 all follow a sum of the odd counter and an odd constant, which is even, so they fail as well. No guarded branch is reachable, whatever the order of calls.

Threads do not change this. These methods may well be called from more than one thread, and the counters are plain ints with no locking, so updates can be lost or interleaved. But each write depends on a single read of one of the counters, and any value that read can return has the right parity. A lost update leaves an older value of the same parity. The invariant therefore holds under any interleaving, and removing the shared mutable state leaves less to reason about there too.

Take createServiceInterface(null) as the first call. Today counter is 0 and step is 79, so the second counter becomes 79. In the null branch nullStep is 75, whose remainder by 2 is 1, so the hashCode call on null is skipped. Then counter becomes 9, again odd, the harmless 2 / 3 is skipped, and proxy is returned still null. With the new code the method tests the binder and returns null at once. The caller gets the same answer, and in neither case is the descriptor decoded.

Take getMinApkVersion on a fresh class as the second. Today step is 3, the other counter becomes 3, the remainder is 1, the 28 / 0 is skipped and 13000000 is returned. Under the new lines the method is that return statement alone. For getStartServiceAction from the same fresh state, the closing check adds 101 to 1 and gets 102, which is even, so it does not throw and action is returned. The new body returns action directly after interning it.

With the counters gone, createServiceInterface no longer needs a proxy variable that starts as null and is assigned in two places. I turn it into early returns: null for a null binder, the local object itself when queryLocalInterface yields a zzz, and a new zzz otherwise. The order of work is preserved, since the descriptor is still decoded only for a binder that is not null, and the local lookup still happens before any wrapping. The comments on the length expression, on local reuse and on remote wrapping still hold, so they move along with the code they describe.

I consider a smaller step, keeping the counters and moving the stepping into one shared helper. It would shorten the methods but preserve the thing that makes them hard to follow, and it would give a name to an operation with no purpose. Another half measure is to drop only the guarded branches and leave the updates. Then nothing would ever read the counters for a decision, and the next reader would wonder what they count. Since the branches are dead and the updates feed only the branches, both go together, along with the two fields and their initial values.

I leave the repeated decoding steps alone. The methods each build a one-element array, call a, and intern the result, and that could be shared too, but it is a separate matter from the counters. The character arrays, the length expressions and the calls to a stay exactly as they are, so the strings returned here are produced the same way as now. The $10 and $11 fields set beside the two counters in the static block are a separate pair, and I do not touch them either.

Some comments go stale with this. The class comment ends by saying that the overridden methods step the two counters and that their parity selects branches, which will no longer be true, so that sentence goes. In usesClientTelemetry the comment explains that the counter updates do not affect the result; with no updates there is nothing left to explain, and return true speaks for itself. The comment above the two field declarations leaves with them.

For compatibility, both counters are private static, so no other class can refer to them by name in ordinary code. All the method signatures stay as they are, including final and the declared return types, and so does 13000000. No exception disappears that a caller could have seen, because the throwing paths could not run. An exception coming out of a still passes through these methods untouched, as it does today.

A test should pin the results and not the internals. createServiceInterface(null) should return null; a binder whose queryLocalInterface gives back a zzz should yield that very object; a binder whose lookup gives null, or an object of some other type, should yield a new zzz. getMinApkVersion should give 13000000 and usesClientTelemetry should give true. The action, descriptor and extras are best compared between repeated calls, with no expected text written into the test.

It is also worth calling the methods many times and in mixed order, say a few hundred rounds, since the counters wrap at 128 and that is where a doubt about the parity argument would show. The same test should pass before and after the change, which is the point: it confirms that the branches were never taken. Once the counters are gone the methods keep no state of their own here, and the order of calls stops being a question for whoever reads this class next.

@@ -3,9 +3,7 @@
  * requiring service APK version 13000000. The start action, the service descriptor and the one
  * extra argument sent with the service request are not literals; they are rebuilt on each call by
  * a, which decodes a character array through two methods resolved by reflection.
- * createServiceInterface wraps the returned binder in a zzz. The overridden methods also step the
- * static counters bitmapToByteArray and deleteDirectoryFromInternalStoragedefault by fixed amounts
- * modulo 128, and their parity selects branches.
+ * createServiceInterface wraps the returned binder in a zzz.
  */
 package com.google.android.gms.internal.fido;
 
@@ -41,58 +39,29 @@
 
 	@Override
 	public final IInterface createServiceInterface(IBinder binder) {
-		int zero = 2 % 2;
-		int counter = zzac.bitmapToByteArray;
-		int step = counter + 79;
-		deleteDirectoryFromInternalStoragedefault = step % 128;
-		int parity = step % 2;
-		zzz proxy = null;
 		if (binder == null) {
-			int nullStep = counter + 75;
-			deleteDirectoryFromInternalStoragedefault = nullStep % 128;
-			if (nullStep % 2 == 0) {
-				((Object) null).hashCode();
-				throw null;
-			}
-			counter += 9;
-			deleteDirectoryFromInternalStoragedefault = counter % 128;
-			if (counter % 2 == 0) {
-				int unusedQuotient = 2 / 3;
-			}
-		} else {
-			char[] descriptorChars = {};
-			// View.resolveSizeAndState(0, 0, 0) is 0 for an unspecified zero spec, so
-			// descriptorLength is 1. The other length expressions in this class also evaluate to
-			// 1.
-			int descriptorLength = View.resolveSizeAndState(0, 0, 0) + 1;
-			Object[] decodedResult = new Object[1];
-			a(descriptorChars, descriptorLength, decodedResult);
-			// queryLocalInterface returns an object only when the binder lives in this process; a
-			// zzz found that way is reused instead of being wrapped again.
-			IInterface remoteInterface = binder.queryLocalInterface(
-					((String) decodedResult[0]).intern());
-			if (remoteInterface instanceof zzz) {
-				int castStep = deleteDirectoryFromInternalStoragedefault + 55;
-				zzac.bitmapToByteArray = castStep % 128;
-				if (castStep % 2 != 0) {
-					zzz castProxy = (zzz) remoteInterface;
-					throw null;
-				}
-				proxy = (zzz) remoteInterface;
-			} else {
-				// A remote binder, or a local one of another type, is wrapped in a new zzz.
-				proxy = new zzz(binder);
-			}
-		}
-		return proxy;
+			return null;
+		}
+		char[] descriptorChars = {};
+		// View.resolveSizeAndState(0, 0, 0) is 0 for an unspecified zero spec, so
+		// descriptorLength is 1. The other length expressions in this class also evaluate to
+		// 1.
+		int descriptorLength = View.resolveSizeAndState(0, 0, 0) + 1;
+		Object[] decodedResult = new Object[1];
+		a(descriptorChars, descriptorLength, decodedResult);
+		// queryLocalInterface returns an object only when the binder lives in this process; a
+		// zzz found that way is reused instead of being wrapped again.
+		IInterface remoteInterface = binder.queryLocalInterface(
+				((String) decodedResult[0]).intern());
+		if (remoteInterface instanceof zzz) {
+			return remoteInterface;
+		}
+		// A remote binder, or a local one of another type, is wrapped in a new zzz.
+		return new zzz(binder);
 	}
 
 	@Override
 	public final String getStartServiceAction() {
-		int zero = 2 % 2;
-		int step = deleteDirectoryFromInternalStoragedefault + 53;
-		bitmapToByteArray = step % 128;
-		int parity = step % 2;
 		char[] actionChars = {};
 		// Thread priorities lie between -20 and 19, so adding 20 gives 0 to 39, shifting right by
 		// 6 gives 0, and actionLength is 1.
@@ -100,47 +69,26 @@
 		Object[] decodedResult = new Object[1];
 		a(actionChars, actionLength, decodedResult);
 		String action = ((String) decodedResult[0]).intern();
-		int endStep = deleteDirectoryFromInternalStoragedefault + 101;
-		bitmapToByteArray = endStep % 128;
-		if (endStep % 2 != 0) {
-			throw null;
-		}
 		return action;
 	}
 
 	@Override
 	public final String getServiceDescriptor() {
-		int zero = 2 % 2;
-		int step = bitmapToByteArray + 83;
-		deleteDirectoryFromInternalStoragedefault = step % 128;
-		int parity = step % 2;
 		char[] descriptorChars = {};
 		int descriptorLength = 1 - View.combineMeasuredStates(0, 0);
 		Object[] decodedResult = new Object[1];
 		a(descriptorChars, descriptorLength, decodedResult);
 		String descriptor = ((String) decodedResult[0]).intern();
-		int endStep = deleteDirectoryFromInternalStoragedefault + 3;
-		bitmapToByteArray = endStep % 128;
-		if (endStep % 2 != 0) {
-			int unusedQuotient = 14 / 0;
-		}
 		return descriptor;
 	}
 
 	@Override
 	public final int getMinApkVersion() {
-		int zero = 2 % 2;
-		int step = bitmapToByteArray + 3;
-		deleteDirectoryFromInternalStoragedefault = step % 128;
-		if (step % 2 == 0) {
-			int unusedQuotient = 28 / 0;
-		}
 		return 13000000;
 	}
 
 	@Override
 	public final Bundle getGetServiceRequestExtraArgs() {
-		int zero = 2 % 2;
 		// The request extras hold one string entry whose key and value are both decoded by a and
 		// interned.
 		Bundle extraArgs = new Bundle();
@@ -156,24 +104,11 @@
 		Object[] valueResult = new Object[1];
 		a(valueChars, valueLength, valueResult);
 		extraArgs.putString(key, ((String) valueResult[0]).intern());
-		int step = bitmapToByteArray + 11;
-		deleteDirectoryFromInternalStoragedefault = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		return extraArgs;
 	}
 
 	@Override
 	public final boolean usesClientTelemetry() {
-		int zero = 2 % 2;
-		int step = bitmapToByteArray + 69;
-		int counter = deleteDirectoryFromInternalStoragedefault = step % 128;
-		int parity = step % 2;
-		int nextStep = counter + 29;
-		bitmapToByteArray = nextStep % 128;
-		int nextParity = nextStep % 2;
-		// Returns true on every call; the counter updates before it do not change the result.
 		return true;
 	}
 
@@ -191,11 +126,6 @@
 	private static int $10;
 
 	private static int $11;
-
-	// Counters driving the opaque branch conditions.
-	private static int bitmapToByteArray;
-
-	private static int deleteDirectoryFromInternalStoragedefault;
 
 	/**
 	 * Decoding key: XORed with a fixed constant to seed DecodeState.prepareBuffer, and passed
@@ -333,8 +263,6 @@
 		$$b = 54;
 		$10 = 0;
 		$11 = 1;
-		bitmapToByteArray = 0;
-		deleteDirectoryFromInternalStoragedefault = 1;
 		a$s20$0 = 6251288032846105246L;
 	}
 
